Page keeps several copies of the same node handling, and they can drift apart. Save and AddToAssetPublication each carry their own copy of the code that hangs a parentless node under a publication root, links it to the asset and saves it; both copies also declare a counter that is never read. The two LoadAll forms repeat the same node-reading loop, and the two readBinaryObject forms repeat the same read-or-drop of the node. Each piece of node handling should exist once. Every result, status, exception and stream layout must stay as it is today.

Page pairs a bulk asset with a SitePlanNode held in m_oNode. Several public entry points have to do the same thing to that node, and today each one has its own copy of the code. The duplication falls into three groups, and each group has exactly two copies. That is few enough to fold each group into a single private helper without changing any public signature.

The first group is the node save after the asset is written. In Save, once super.Save returns 0, the code checks whether m_oNode.Get("nparentid") is null. If it is, it takes the first key from pendingPubList.keys(), looks up that publication's root with SitePlanNode.GetPubRoot and calls SetParent with the root. It then calls m_oNode.SetObject(this) and returns m_oNode.Save(ics). AddToAssetPublication repeats the same enumeration, root lookup, SetParent, SetObject and Save, with different indentation. Both copies declare int count = 0 and never read it. The only real difference is where the parent check sits. Save links and saves the node every time and attaches it to a root only when it has no parent. AddToAssetPublication does all of that only when the node exists and has no parent; otherwise it returns the superclass status unchanged.

That difference decides the shape of the helper. I want one private method that does the whole sequence: the parent check, the optional attach to the first pending publication's root, SetObject, and Save. It returns the node's save status. Save calls it in place of its inline block. AddToAssetPublication keeps its outer condition, m_oNode != null and nparentid == null, and calls the helper inside it. In that path the helper repeats the nparentid check, which is harmless: the value was null a moment earlier and nothing changes it in between, so the attach happens exactly as it does now. I prefer this to a helper that only attaches the parent. With that narrower helper, the SetObject and Save pair would still appear twice. The goal is that "link this node to me and persist it" exists once.

The helper assumes m_oNode is not null. Both callers already guarantee that: Save runs the block only inside its m_oNode != null branch, and AddToAssetPublication tests for null before calling. I say this in the helper's comment rather than adding a null check, because the callers handle the null case differently. Save sets MISSING_SITE_NODE, while AddToAssetPublication just returns the superclass status. That branching belongs to the callers. I put the helper next to GetSiteNode and GetSiteNodeId, where the other node-facing members of the class live.

Two examples. First, a Save on a new page whose node has no nparentid, where pendingPubList yields the key "5". super.Save returns 0, the node is attached to the root of publication 5, SetObject links it to the page, and the result is the node's save status. That holds today and still holds with the helper. Second, AddToAssetPublication on a page whose node already has nparentid "57". The outer condition is false today, so nothing touches the node and super's status is returned. The outer condition stays in place, so that outcome does not change either.

I also move the explanatory comment from Save into the helper's documentation. It says that the first key the enumeration yields wins, and that with no pending publication the node is saved without a parent. Save's own comment becomes a short note that it delegates the linking and saving. Its Javadoc still says the returned status is the node's save status when both steps run, and that remains true.

The second group is the bulk loaders. Both LoadAll overloads call the matching BulkAsset.LoadAll. Each then loops over the array, casts every entry to Page and calls ReadNode on the entries that are not null. The loops are identical line for line. I give them one private static helper that takes the array, runs that loop and returns the same array. Each LoadAll becomes a single return statement that passes its bulk result through the helper.

The behaviour of the bulk loaders is preserved exactly. The helper indexes assets.length without a null check, as the loops do now, so a null array from the bulk loader still fails the same way. An entry that is not a Page still fails the cast with a ClassCastException. The note about the cast is also put into the helper's comment, while the first LoadAll keeps its own copy of it.

The third group is deserialization. Both readBinaryObject overloads first call their superclass form. They then try m_oNode.readBinaryObject(x) and set m_oNode to null on a java.io.EOFException, because a page without a node wrote nothing after its asset data. The try/catch and its comment are repeated word for word. I move that tail into one private method, declared throws Exception because the node's read can throw more than IOException. Both overloads call it after their superclass read. The new method goes at the end of the class, after the second reader. Its comment carries the explanation about a stream that ends after the asset data.

I am not touching the two writeBinaryObject overloads, even though their node part is also a two-line copy. That part is only "if there is a node, write it". Folding it would add a method without removing real logic. It would also put the stored format next to a refactor for no gain. The order of asset data followed by optional node data is exactly what the readers depend on, and keeping the writers as they are makes it obvious that the format has not moved.

I also leave the two Read overloads alone. Each ends in a three-line "if the read succeeded, read the node" block. That is already about as small as it can be, and a helper would only rename it. The attribute builders for SPTParent, SPTRank and SPTNCode are similar to one another, but they concern attribute definitions, not node persistence or loading, so they fall outside this clean-up.

Most of the edge cases are about things that must not move. The Enumeration import is still needed, now in the helper. The raw Enumeration and the String cast of the key stay as they are. The unused count variable disappears along with both copies. Its removal is the only textual loss, and it had no effect. No public method changes its name or parameters. Callers that use the field/value Load or call GetParent and GetExportPath on pages do not reach any of the changed paths in a different way. The field/value Load still reads the node through Page.Read, which is untouched.

Tests should pin down the equivalences. A Save of a page whose node has no parent, with one pending publication, must leave the node parented to that publication's root and return the node's save status. A Save with a node that already has a parent must keep that parent. AddToAssetPublication on a parented node must return exactly what super returned and must not save the node. Both LoadAll forms must return the same array with every non-null page's node read. A round trip through writeBinaryObject and readBinaryObject, in both the plain and the fileNameOnly forms, must restore the node for a page that has one. For a page that wrote no node, the stream must end early and GetSiteNode must return null.

@@ -484,7 +484,21 @@
 	{
         // The bulk loader fills the asset data; the node for each non-null result is then read one
         // at a time. The cast requires every entry to be a Page.
-        IAsset[] assets = BulkAsset.LoadAll(ics,sAssetType,ids,delim,depType,loadoption);
+        return readNodes(ics, BulkAsset.LoadAll(ics,sAssetType,ids,delim,depType,loadoption));
+	}
+
+    public static IAsset [] LoadAll(ICS ics, String sAssetType, IList inputList, String idfield, Integer deptype, int loadoption)
+	{
+		// Same node-filling pass as the id-list form, for assets named in the rows of an IList.
+		return readNodes(ics, BulkAsset.LoadAll(ics,sAssetType,inputList,idfield,deptype,loadoption));
+	}
+
+    /**
+     * Reads the node of every non-null entry of a bulk load and returns the same array. The cast
+     * requires every entry to be a Page.
+     */
+    private static IAsset [] readNodes(ICS ics, IAsset[] assets)
+    {
         Page asset = null;
         for ( int i=0; i<assets.length; i++ )
         {
@@ -493,21 +507,7 @@
                 asset.ReadNode(ics);
         }
         return assets;
-	}
-
-    public static IAsset [] LoadAll(ICS ics, String sAssetType, IList inputList, String idfield, Integer deptype, int loadoption)
-	{
-		// Same node-filling pass as the id-list form, for assets named in the rows of an IList.
-		IAsset[] assets = BulkAsset.LoadAll(ics,sAssetType,inputList,idfield,deptype,loadoption);
-        Page asset = null; 
-        for ( int i=0; i<assets.length; i++ )
-        {
-            asset = (Page)assets[i];
-            if ( asset != null )
-                asset.ReadNode(ics);
-        }
-        return assets;
-	}
+    }
 
 	public int Save (ICS ics)
 	{
@@ -528,22 +528,9 @@
 		    result = super.Save(ics, bSaveAfterMirror);
 		    if (result == 0)
 		    {
-    	    	// A node without a parent is attached to the root node of the first publication
-    	    	// the pendingPubList key enumeration yields; with no pending publication it is
-    	    	// saved without a parent.
-    	    	if (m_oNode.Get("nparentid") == null)
-		    	{
-               		Enumeration enoom = pendingPubList.keys();
-               		int count = 0;
-               		if(enoom.hasMoreElements()) 
-               		{
-                	  	 String pubid = (String)enoom.nextElement();
-                	  	 SitePlanNode root = SitePlanNode.GetPubRoot(ics, pubid);
-                    	 m_oNode.SetParent (root);  
-               		}
-               	}
-        		m_oNode.SetObject(this);
-		        result = m_oNode.Save(ics);
+    	    	// The node is linked to the saved asset and saved; a node without a parent is first
+    	    	// attached to a publication root.
+		        result = linkAndSaveNode(ics);
 		    }
 		}
 		else
@@ -566,17 +553,7 @@
 	   int result = super.AddToAssetPublication (ics, pubids);
 	   if (m_oNode != null && m_oNode.Get("nparentid") == null)
        {
-       		Enumeration enoom = pendingPubList.keys();
-       		int count = 0;
-       		if(enoom.hasMoreElements()) 
-       		{
-        	  	 String pubid = (String)enoom.nextElement();
-        	  	 SitePlanNode root = SitePlanNode.GetPubRoot(ics, pubid);
-            	 m_oNode.SetParent (root);  
-            	 
-       		}
-       		m_oNode.SetObject(this);
-	        result = m_oNode.Save(ics);
+	        result = linkAndSaveNode(ics);
        }
        		
 	   return result;            
@@ -679,6 +656,28 @@
     {
         // Null when the page has no node, otherwise the node's nid value as text.
         return (m_oNode == null) ? null : m_oNode.Get ("nid");
+    }
+
+    /**
+     * Links the node to this asset and saves it, returning the node's save status. A node without
+     * a parent is first attached to the root node of the first publication the pendingPubList key
+     * enumeration yields; with no pending publication it is saved without a parent. The node must
+     * exist; callers decide what a missing node means.
+     */
+    private int linkAndSaveNode (ICS ics)
+    {
+        if (m_oNode.Get("nparentid") == null)
+        {
+            Enumeration enoom = pendingPubList.keys();
+            if (enoom.hasMoreElements())
+            {
+                String pubid = (String)enoom.nextElement();
+                SitePlanNode root = SitePlanNode.GetPubRoot(ics, pubid);
+                m_oNode.SetParent (root);
+            }
+        }
+        m_oNode.SetObject(this);
+        return m_oNode.Save(ics);
     }
     
     /**
@@ -1142,15 +1141,7 @@
     public void readBinaryObject (ObjectInputStream x) throws Exception
     {
          super.readBinaryObject(x);
-         // A page without a node wrote none, so its stream ends after the asset data.
-         try
-         {
-             m_oNode.readBinaryObject(x);
-         }
-         catch (java.io.EOFException e)
-         {
-             m_oNode = null;
-         }
+         readNodeAfterAsset(x);
     }
     
     public void writeBinaryObject (ObjectOutputStream x, boolean fileNameOnly) throws java.io.IOException
@@ -1169,14 +1160,23 @@
     public void readBinaryObject (ObjectInputStream x, boolean fileNameOnly) throws Exception
     {
          super.readBinaryObject(x, fileNameOnly);
-         // A page without a node wrote none, so its stream ends after the asset data.
-         try
-         {
-             m_oNode.readBinaryObject(x);
-         }
-         catch (java.io.EOFException e)
-         {
-             m_oNode = null;
-         }
+         readNodeAfterAsset(x);
+    }
+
+    /**
+     * Fills the node that the constructor created from the data that follows the asset's. A page
+     * without a node wrote none, so its stream ends after the asset data and the node becomes
+     * null.
+     */
+    private void readNodeAfterAsset (ObjectInputStream x) throws Exception
+    {
+        try
+        {
+            m_oNode.readBinaryObject(x);
+        }
+        catch (java.io.EOFException e)
+        {
+            m_oNode = null;
+        }
     }
 }
